The toolbar's spacing is fixed: a square scope always gets the 0dp dimension and any other scope the 2dp one. Screens that want a different gap cannot choose one. Callers should be able to pick both spacing dimensions, and existing callers should keep today's values.

Right now `invoke` picks the spacing resource inline with `scope.isSquare() ? R.dimen._0dp : R.dimen._2dp`. It hands that to `k1.c_2.S1` and then to `r.h_2.a` for animation, and the animated value goes to `AssetComposables.weightedSection` as `lastAnimatedDp`. The two resource ids are literals inside the lambda body. No caller can change them short of copying the class. The animation step, the remembered graphics layer and the flag arithmetic do not depend on which ids are used, so only the choice of ids needs to open up.

I will store the two ids as final fields next to `content`, `body` and `changed`, and let a second constructor accept them. The existing three-argument constructor stays and delegates with `R.dimen._0dp` and `R.dimen._2dp`, so every current construction site compiles and behaves the same. I keep ids rather than resolved dp values because the existing call already resolves a resource through `S1` with the composer. Passing raw floats would bypass that, and the value would no longer follow density or configuration the way resources do. A single boolean to turn spacing off would be narrower than the need, because two ids cover that case and any other gap.

The remembered `GraphicsLayerLambda` is still keyed only on `scope`. That is correct, since the spacing never reaches the layer. The `changed` bits passed to `weightedSection` are untouched as well: with `changed` 8192 it still receives 128. The fields are plain ints, so a caller passing an id that is not a dimension fails inside `S1` exactly as a wrong literal would today. I also update the inline comment so it names the fields and the defaults.

Examples. With the old constructor and a square scope, the id given to `S1` is `R.dimen._0dp`, as it is today. With a non-square scope it is `R.dimen._2dp`, also unchanged. If a caller constructs the lambda with `R.dimen._2dp` for both, a square scope now resolves `R.dimen._2dp` where it used to get `R.dimen._0dp`. A test should check that the three-argument constructor sets the fields to `_0dp` and `_2dp`, and that custom ids are the ones resolved for each branch of `isSquare`.

@@ -21,10 +21,19 @@
     public final Function0 content;
     public final Function3 body;
     public final int changed;
+    public final int squareSpacing;
+    public final int spacing;
 
     public CollapsibleToolbarWrapper(Function0 content, Function3 body, int changed) {
+        this(content, body, changed, R.dimen._0dp, R.dimen._2dp);
+    }
+
+    // squareSpacing and spacing are dimension resource ids used for a square and a non-square scope.
+    public CollapsibleToolbarWrapper(Function0 content, Function3 body, int changed,
+            int squareSpacing, int spacing) {
         super(3);
         this.content = content; this.body = body; this.changed = changed;
+        this.squareSpacing = squareSpacing; this.spacing = spacing;
     }
 
     @Override
@@ -37,9 +46,9 @@
                 && ((m0.v_2) c).y()) {
             ((m0.v_2) c).R();
         } else {
-            // isSquare ? 0dp : 2dp
+            // isSquare ? squareSpacing : spacing (0dp : 2dp by default)
             m0.q2_2 animatedDp = r.h_2.a(
-                    k1.c_2.S1(scope.isSquare() ? R.dimen._0dp : R.dimen._2dp, c),
+                    k1.c_2.S1(scope.isSquare() ? squareSpacing : spacing, c),
                     c);
             x0.j_2 companion = x0.j_2.s;
             m0.v_2 composer = (m0.v_2) c; composer.X(1157296644);
